The motion detection tests are meant to reach the screen through the settings hub, but the step that clicks row 8 never checks which screen the click started. Whatever intent is recorded gets opened as the motion detection screen. A hub row wired to the wrong screen, or a click that does nothing while an older start is still recorded, can therefore go unnoticed. Every row click in these tests should fail at the click unless that click itself starts the expected screen. The activity zone row should follow the same rule and keep its existing checks.

In `open()`, the code clicks the row for node 8, takes `nextStartedActivity` from the application's shadow and passes that intent to `SettingsTestSupport.open` together with `MotionDetectionActivity::class.java`. The class is written into the call, so the component inside the intent plays no part in choosing what opens. The test class is documented as opening motion detection from row 8 of the hub, yet nothing in these lines confirms that the row leads there.

There are two separate causes. The first is the missing comparison: the intent's target is never read in `open()`. The second is that the shadow keeps a record of starts and does not know which click produced which entry. If something was started before the click and nobody consumed it, that entry is still available afterwards. If the click then starts nothing, `nextStartedActivity` hands back the old entry as though it came from row 8.

Suppose row 8 is wired by mistake to `ActivityZoneActivity`. Under the present lines, `intent` carries that component, but `MotionDetectionActivity` is opened all the same, and the tests go on as long as the extras happen to be good enough. With the new lines, the expected name is that of `MotionDetectionActivity`, the actual one is that of `ActivityZoneActivity`, and `assertEquals` fails right after the click. Now suppose row 8 starts nothing while one earlier start is pending. Today that earlier intent is used. With the new lines the pending entry is discarded before the click, `next()` returns null, and the comparison fails with null as the actual class name.

The activity zone test is in better shape, because it already compares the component's class name with `ActivityZoneActivity`. It still reads the record without clearing it first, so an entry that predates the click would be accepted if it named the same class. With its single click on the zone row that is a theoretical risk rather than one I can point to today. The sequence is the same as in `open()`, however: measure, lay out, find the row, click, idle, take the intent. One rule for both places is easier to trust than two versions that differ in strictness.

The smallest alternative is to put an `assertEquals` on the class name into `open()` and stop there. That covers the miswired row, but not the stale entry when it happens to name the right class, and it leaves the two layout sequences duplicated. I prefer a helper, `clickRow`, which owns the whole sequence and returns the intent only after the check. It takes the list, the row's position, the expected screen and a function that consumes the next recorded start.

That last parameter matters because the two callers read the recorded start through different accessors. The hub row is read through `nextStartedActivity` on the application's shadow, while the zone row is read through `nextStartedActivityForResult` on the activity's shadow. Merging them into one accessor would lose the fact that the editor is started for a result, and the test later passes the same intent to `receiveResult`. The zone caller uses a safe call before `.intent`, since an exhausted record yields null and the helper depends on null to know when to stop discarding.

The order inside the helper is important too. The discarding has to come after the layout and immediately before `performClick()`, so that nothing the click records is lost. A row missing from the adapter gives position -1. For that position `findViewByPosition` has no view to return, so the `!!` still fails the test as it does now. The measured size of 1080 by 6000 stays the same for both lists, so the same rows are laid out as before.

What has to be pinned down is the link between click and screen, and the helper does that each time it is called, so no separate test is needed. In the zone test, the `PREVIEW_BUNDLE` check with `COL` and `ROW` keeps working on the returned intent, and the class name check moves into the helper without becoming weaker. `clickRow` names the `RecyclerView` type in its signature, which needs an import.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.model.item.BaseItem
 import app.ui.model.item.CheckExpandItem
 import com.module.fenvatec.R
@@ -50,16 +51,11 @@
         val f = SettingsTestSupport.openHub(did)
         // Waits until node 8 is in the hub's adapter, so its position can be found.
         waitUntil { f.mAdapter.data.any { (it as? SettingNode)?.id == 8 } }
-        val list = f.mBinding.settingList
-        // Laying the list out at 1080x6000 makes the RecyclerView create its row views, so
-        // findViewByPosition finds node 8's view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
-        list.layoutManager!!.findViewByPosition(f.mAdapter.data.indexOfFirst { (it as? SettingNode)?.id == 8 })!!.performClick()
-        idle()
         // Robolectric records a started activity without launching it, so the intent is taken from
         // the application's shadow and opened by hand.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val position = f.mAdapter.data.indexOfFirst { (it as? SettingNode)?.id == 8 }
+        val intent = clickRow(f.mBinding.settingList, position, MotionDetectionActivity::class.java) { application.nextStartedActivity }
         val activity = SettingsTestSupport.open(MotionDetectionActivity::class.java, intent)
         // Exactly one MotionDetectionFragment is expected in the new activity.
         val motion = activity.supportFragmentManager.fragments.filterIsInstance<MotionDetectionFragment>().single()
@@ -76,6 +72,24 @@
      * test if nothing is stored.
      */
     private fun device() = FakeCloud.deviceValue(did, "/API/AlertDetection/MotionDetection/Get")!!
+
+    /**
+     * Clicks the row at [position] and returns the intent that click started, which must be for
+     * [screen]. [next] consumes one recorded start and gives null when none is left.
+     */
+    private fun clickRow(list: RecyclerView, position: Int, screen: Class<out Activity>, next: () -> Intent?): Intent {
+        // Laying the list out at 1080x6000 makes the RecyclerView create its row views, so
+        // findViewByPosition finds the row's view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 6000)
+        // Starts recorded before the click are dropped, so none of them can pass for its result.
+        while (next() != null) Unit
+        list.layoutManager!!.findViewByPosition(position)!!.performClick()
+        idle()
+        val intent = next()
+        assertEquals("screen started by row $position", screen.name, intent?.component?.className)
+        return intent!!
+    }
 
     private fun save(f: MotionDetectionFragment) {
         f.binding.appBar.tvEnd.performClick()
@@ -134,15 +148,12 @@
     @Test
     fun theActivityZoneRowOpensTheEditorAndItsZonesCountAsSaved() {
         val f = open()
-        val list = f.binding.detectionList
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
         // Clicks the row with id 0 in the quick node adapter, which starts the zone editor.
-        list.layoutManager!!.findViewByPosition(f.quickNodeAdapter.data.indexOfFirst { (it as BaseItem<*>).id == 0 })!!.performClick()
-        idle()
+        val position = f.quickNodeAdapter.data.indexOfFirst { (it as BaseItem<*>).id == 0 }
         // The editor is started for a result; its intent is read from the activity's shadow.
-        val zone = shadowOf(f.requireActivity()).nextStartedActivityForResult.intent
-        assertEquals(ActivityZoneActivity::class.java.name, zone.component!!.className)
+        val zone = clickRow(f.binding.detectionList, position, ActivityZoneActivity::class.java) {
+            shadowOf(f.requireActivity()).nextStartedActivityForResult?.intent
+        }
         val bundle = zone.getBundleExtra("PREVIEW_BUNDLE")!!
         // The preview bundle carries the grid size: COL 22 and ROW 18.
         assertEquals(listOf(22, 18), listOf(bundle.getInt("COL"), bundle.getInt("ROW")))
